The folder fields for the splash cache, the downloaded office files and the verification pictures start out null. Code that joins a file name onto one too early gets no error, only a path starting with the text "null", and the failure surfaces later as a missing file. AppConstants should offer a way to get a full path for each of these three folders. It should fail at once, naming the folder field that is unset or reporting that no file name was given. The existing fields, their values and code that reads them directly must keep working unchanged.

The three folder fields, SPLASH_CACHE_PATH, SPLASH_FILE_PATH and VERIFY_PIC_DIR, are declared without a value, so each is null until some other code assigns it. Next to them stand bare names such as splash.mp4 and verify_work.png, which are only useful once joined onto a folder. Nothing here does that joining, so every reader has to do it alone and has to remember that the folder may not be there yet.

The trouble is that Java string concatenation accepts null without complaint. With SPLASH_CACHE_PATH still null, SPLASH_CACHE_PATH + SPLASH_VIDEO_NAME gives "nullsplash.mp4". That is a legal relative path, so nothing fails at that point; a later existence check says false or an open reports a missing file. Passing the null folder to the two-string File constructor is no better, because it drops the parent and yields plain "splash.mp4". In both cases the real cause, an unassigned field, is gone from the symptom.

This can happen in an ordinary run. The comment on SPLASH_FILE_PATH says IntroActivity sets it. Android may kill a background process and later restore the user straight into a different activity, and static fields do not survive that. Any screen that assumes the intro has already run would then probably see null. Who assigns the other two still has to be checked, but the same reasoning holds for any field filled in by one particular screen.

I want one small accessor per folder: splashPath, officeFilePath and verifyPicPath. All three go through a private joinPath, which receives the folder value, the field's name and the file name. An unset folder raises IllegalStateException, since the program is in the wrong state; an absent file name raises IllegalArgumentException, since the caller passed something useless. With the folder unset, splashPath(SPLASH_VIDEO_NAME) stops with the message AppConstants.SPLASH_CACHE_PATH is not set, cannot build the path for "splash.mp4". That says which assignment is missing and what was being attempted.

Three alternatives look tempting. Giving the fields a default folder would hide the mistake and would change what a null check elsewhere sees. Making the fields private behind getters would break any code that assigns or reads them directly, and they are public and evidently assigned from outside. Returning null from the accessors would only move the same silent failure one step along. So the fields stay exactly as they are, and the checked route sits beside them.

For the join itself I use File and getPath rather than a plus sign. I do not know whether the stored folders end in a slash, and File copes with either form: "/cache/splash" and "/cache/splash/" both give "/cache/splash/splash.mp4". Plain concatenation on the first would give "/cache/splashsplash.mp4". An empty folder string counts as unset too, because File on Android would otherwise drop the empty parent and give plain "splash.mp4", which is just as misleading as the null case. An empty file name is refused because it would return the folder itself where a file is expected.

verifyPicPath takes any name and does not insert VERIFY_PIC_FOLDER on its own. Whether VERIFY_PIC_DIR already includes that folder depends on the code that assigns it, and guessing could double it or leave it out. Passing VERIFY_PIC_FOLDER gives the subfolder, and passing VERIFY_WORK_PIC_NAME gives the picture directly under the assigned folder. The accessor's comment says so, and the comment on the splash fields points readers to splashPath.

Code that joins these strings by hand keeps its present behaviour, so the clearer failure only reaches places that move over to the accessors; that is follow-up work in those classes. A test should pin down, for each accessor, that a null and an empty folder throw IllegalStateException with the right field name in the message, since a mixed-up name would defeat the purpose. It should also cover a null and an empty file name, and a folder with and without a trailing slash giving the same path. As the fields are static, it has to restore them afterwards.

@@ -9,6 +9,8 @@
 
 import com.zalralio.h_doctor.AppConfig;
 
+import java.io.File;
+
 /**
  * 各种应用的常量
  */
@@ -168,7 +170,7 @@
 
     /**
      * Null until assigned. The splash video, gif and png names below are bare file names, not full
-     * paths.
+     * paths; splashPath joins them onto this folder and fails clearly while it is unset.
      */
     public static String SPLASH_CACHE_PATH;
     public static String SPLASH_VIDEO_NAME = "splash.mp4";
@@ -181,6 +183,20 @@
     public static String SPLASH_FILE_PATH;
 
     /**
+     * Full path of a file in SPLASH_CACHE_PATH. Throws IllegalStateException while that is unset.
+     */
+    public static String splashPath(String name) {
+        return joinPath(SPLASH_CACHE_PATH, "SPLASH_CACHE_PATH", name);
+    }
+
+    /**
+     * Full path of a file in SPLASH_FILE_PATH. Throws IllegalStateException while that is unset.
+     */
+    public static String officeFilePath(String name) {
+        return joinPath(SPLASH_FILE_PATH, "SPLASH_FILE_PATH", name);
+    }
+
+    /**
      * Like SPLASH_CACHE_PATH, this starts as null and must be set before VERIFY_PIC_FOLDER or the file
      * names are joined onto it.
      */
@@ -188,6 +204,14 @@
     public static String VERIFY_PIC_FOLDER = "Verify_Pic";
     public static String VERIFY_CERT_PIC_NAME = "verify_cert.png";
     public static String VERIFY_WORK_PIC_NAME = "verify_work.png";
+
+    /**
+     * Full path of VERIFY_PIC_FOLDER or a file directly under VERIFY_PIC_DIR; the folder name is
+     * not inserted by itself. Throws IllegalStateException while VERIFY_PIC_DIR is unset.
+     */
+    public static String verifyPicPath(String name) {
+        return joinPath(VERIFY_PIC_DIR, "VERIFY_PIC_DIR", name);
+    }
 
     public static String DOCTOR_RECOMMEND_TITLE = "医生个性化推荐";
     public static String ENTERPRISE_RECOMMEND_TITLE = "企业人士个性化推荐";
@@ -225,4 +249,20 @@
      * 1400514045.
      */
     public static int APP_ID_BY_FLAVOR = AppConfig.logLevel == 3 ? 1400494878 : (AppConfig.logLevel==1 ? 1400495465 : 1400514045 );
+
+    /**
+     * Joins name onto the folder held by the path field called fieldName. An unset folder is
+     * reported here, because plain concatenation would give a path starting with "null".
+     */
+    private static String joinPath(String dir, String fieldName, String name) {
+        if (dir == null || dir.length() == 0) {
+            throw new IllegalStateException("AppConstants." + fieldName
+                    + " is not set, cannot build the path for \"" + name + "\"");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("No file name given to join onto AppConstants."
+                    + fieldName + " (" + dir + ")");
+        }
+        return new File(dir, name).getPath();
+    }
 }
